The consumables screen loses updates whenever the robot's sync reply is incomplete. If one usage time is missing, null or not a number, every consumable after it in the reply keeps its old value, even when the reply carries a valid number for it. Usage times are also tied to the list's display order, so reordering the list would quietly attach times to the wrong consumable. The screen should take every usage time it can read, match each one to its own consumable rather than to a list position, and leave an entry unchanged only when its own value cannot be read.

Today the 0xdbc branch of onMessageReceived reads four values in a row: side_brush_time, dishcloth_time, filter_time and main_brush_time. Each is read with consumablesInfo.get(key).getAsInt(), and the results go into a local usageTime array. A loop then copies usageTime[i] into consumablesList.get(i) for i from 0 to 3, guarded by i < consumablesList.size(). The whole block sits inside one try that catches Exception and logs "syncDeviceList Exception :".

The first weakness is how a partial reply is handled. JsonObject.get returns null for an absent key, so getAsInt throws a NullPointerException. A key that is present but holds JSON null, an object or a non-numeric string also makes getAsInt throw. In every case the exception leaves the try before the loop runs. Take a reply of {"side_brush_time":10,"dishcloth_time":5,"main_brush_time":30}. Reading filter_time fails, and because the loop comes after all four reads, none of the entries change, not even the two whose values were already read. The refresh is still posted, so the user sees old numbers for all four rows. One bad field wipes out the whole update.

The second weakness is the coupling to list order. The comments in initConsumables already warn about it: the parallel arrays fix the display order, and the same order decides which entry gets which usage time in onMessageReceived. Index 1 is the mop (type 4), so dishcloth_time has to be second in the usageTime array. If anyone reorders the display, the usage times move to the wrong rows and nothing complains. Each entry already has a type (2, 4, 3, 1, 5), and that is the natural key to match on.

What I want is for each reported key to be tied to a consumable type, not to an index. Each key is read on its own, so one unreadable value only leaves its own entry unchanged. I will add two private static final arrays, USAGE_KEYS and USAGE_TYPES, that pair each JSON key with its type: side brush 2, dishcloth 4, filter 3, main brush 1. The key names and the reply format do not change. Only the way the fragment consumes them changes.

To find the entry for a type, I would rather not call a getter on ConsumablesInfo that this fragment has never used. initConsumables already holds the type array it used to build the entries, so I will store it in a new field, consumableTypes. A small indexOfType helper searches that array and returns the matching list index, or -1. Its loop is bounded by both the array length and consumablesList.size(), so it keeps the same protection against a shorter list that the old i < consumablesList.size() check gave. The sensors entry has type 5, which does not appear in USAGE_TYPES, so it still receives nothing, as before.

Reading each value goes through a readUsageTime helper that returns an Integer. It returns null when the key is absent or holds JSON null, and logs that the value is missing. Otherwise it tries getAsInt. If that throws, for example on a string like "abc" or on a nested object, it logs the exception with the key and returns null. This needs JsonElement and its isJsonNull method from Gson, which the file already uses through JsonObject, so I only need to add one import.

I considered keeping the single try and reordering the statements so each value is applied right after it is read. That would save the entries before the failure, but anything after a bad key would still be lost. Catching each key separately is the only way to get "every readable value is applied" regardless of where the bad key sits in the order.

I will keep the outer try/catch. If response.getInfo() returns null, readUsageTime fails on the first key and the outer handler logs it, just as the present code does. After the try, the refresh is still posted through MaterialAdapterRefresh whenever result is 0. The 0xdbd branch and the dismissLoadingDialog call at the top of 0xdbc stay as they are. The per-entry log line keeps the "setUsageTime <index> time : <value>" wording, now with the resolved index.

With the example reply above, the new code sets the side brush (index 0) to 10, the mop (index 1) to 5 and the main brush (index 3) to 30. It logs that filter_time is missing and leaves the filter entry (index 2) unchanged. A complete reply such as {"side_brush_time":1,"dishcloth_time":2,"filter_time":3,"main_brush_time":4} gives indices 0 to 3 the values 1, 2, 3 and 4, exactly as today, because the current display order puts types 2, 4, 3 and 1 at those positions. So for complete replies nothing changes for the user.

Some comments become false and need updating. The class header says the sync reply writes usage times "by index". The comment before the loop in initConsumables says the array order decides which entry gets which time. Both will now say that matching is by type, that the order only affects display, and that the sensors entry gets no value. The warning that the four arrays must have equal length and matching order still holds, because consumableTypes has to line up with the list entries.

No other file needs to change. MaterialAdapterRefresh keeps its fragment reference, SettingsFragment still creates the fragment with the no-argument constructor, and consumablesList and adapter keep their names and package visibility. The new fields and helpers are private.

A test should cover four cases. A complete reply should fill indices 0 to 3 and leave index 4 alone. A reply with a key missing in the middle should still update the keys after it. A key holding null or a non-numeric string should leave only that entry unchanged. And if the parallel arrays are reordered, each usage time should still land on the entry with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Lists the robot's consumables: it builds five entries from parallel arrays, shows them through
  * ConsumablesAdapter, and asks the device for current values when the view is created and whenever
- * the fragment is shown again. A sync reply writes usage times into the list by index and posts
+ * the fragment is shown again. A sync reply writes usage times into the list by consumable type,
+ * leaving an entry as it was when its own value cannot be read, and posts
  * MaterialAdapterRefresh to the UI thread; a successful reset reply triggers another fetch. Row
  * taps go to MaterialItemClickListener, and the back button pops the fragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dorrorix.util.RobotLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.ConsumablesAdapter;
@@ -39,6 +41,18 @@
      */
     ArrayList<ConsumablesInfo> consumablesList;
     ConsumablesAdapter adapter;
+    /**
+     * Keys of the usage times in the sync reply, paired by position with USAGE_TYPES.
+     */
+    private static final String[] USAGE_KEYS = new String[]{"side_brush_time", "dishcloth_time", "filter_time", "main_brush_time"};
+    /**
+     * Consumable type that receives the usage time named at the same position in USAGE_KEYS.
+     */
+    private static final int[] USAGE_TYPES = new int[]{2, 4, 3, 1};
+    /**
+     * Type of each entry in consumablesList, by the same index; set in initConsumables.
+     */
+    private int[] consumableTypes;
 
     /**
      * 查询扫地机
@@ -72,9 +86,9 @@
                 , context.getString(R.string.consumables_main_brush)
                 , context.getString(R.string.consumables_sensors)
         };
-        // This order also fixes which entry receives which usage time in onMessageReceived:
-        // entries 0 to 3 take side brush, dishcloth, filter and main brush, and the sensors entry
-        // at index 4 gets none.
+        // Usage times from the sync reply are matched to entries by type in onMessageReceived,
+        // so this order only decides the display order. The sensors entry (type 5) gets none.
+        consumableTypes = type;
         for (int i = 0; i < name.length; i++) {
             ConsumablesInfo info = new ConsumablesInfo();
             info.setType(type[i]);
@@ -87,6 +101,37 @@
         // the adapter is refreshed.
         adapter = new ConsumablesAdapter(activity, consumablesList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list index of the entry with the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        if (consumableTypes == null || consumablesList == null) return -1;
+        for (int i = 0; i < consumableTypes.length && i < consumablesList.size(); i++) {
+            if (consumableTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one usage time from the sync reply. Returns null when the key is absent, null or not
+     * a number, so the entry keeps the value it already shows.
+     */
+    private Integer readUsageTime(JsonObject info, String key) {
+        JsonElement element = info.get(key);
+        if (element == null || element.isJsonNull()) {
+            RobotLog.info("MaterialFragment", "usage time missing : " + key);
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            RobotLog.logErrorWithException("MaterialFragment", "usage time invalid : " + key, e);
+            return null;
+        }
     }
 
     private void setListeners() {
@@ -162,17 +207,14 @@
                     // 更新耗材信息
                     try {
                         JsonObject consumablesInfo = response.getInfo();
-                        int sideBrushTime = consumablesInfo.get("side_brush_time").getAsInt();
-                        int dishClothTime = consumablesInfo.get("dishcloth_time").getAsInt();
-                        int filterTime = consumablesInfo.get("filter_time").getAsInt();
-                        int mainBrushTime = consumablesInfo.get("main_brush_time").getAsInt();
-                        // Entries 0 to 3 get these four values in this order; the size check
-                        // guards against a shorter list.
-                        int[] usageTime = new int[]{sideBrushTime, dishClothTime, filterTime, mainBrushTime};
-                        for (int i = 0; i < usageTime.length; i++) {
-                            if (i < consumablesList.size()) {
-                                RobotLog.info("MaterialFragment", "setUsageTime " + i + " time : " + usageTime[i]);
-                                consumablesList.get(i).setUsageTime(usageTime[i]);
+                        // Each reported time goes to the entry of its type; a missing or
+                        // unreadable key leaves that entry as it was and the others still update.
+                        for (int k = 0; k < USAGE_KEYS.length; k++) {
+                            Integer usageTime = readUsageTime(consumablesInfo, USAGE_KEYS[k]);
+                            int index = indexOfType(USAGE_TYPES[k]);
+                            if (usageTime != null && index >= 0) {
+                                RobotLog.info("MaterialFragment", "setUsageTime " + index + " time : " + usageTime);
+                                consumablesList.get(index).setUsageTime(usageTime);
                             }
                         }
                     } catch (Exception e) {
